The clock-progress examples in this class report the wrong outcome. Each one takes a starting reading of System.currentTimeMillis, but then reads the clock afresh for the "went backwards" test and again for the "stood still" test. The two tests can therefore compare different instants against the start, and a clock that stood still between the first two reads is reported as moving forward. Each example should take exactly one later reading and judge all three outcomes against it, so the messages match what the clock actually did. The comment describing this behaviour should match as well.

Five methods share one shape: checkClockProgress, inspectTimeFlow, verifyClockProgress, detectTimeDrift and monitorTimeFlow. Each stores a first reading of System.currentTimeMillis in a local (start, moment, originTime or referenceTime). It then tests System.currentTimeMillis() < start and, in the else branch, System.currentTimeMillis() == start, with a final else that prints the forward message. The messages are the same in all five: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The fault is that the clock is read once for the less-than test and again for the equality test. The three branches are meant to split a single later reading into three cases: before, equal to, or after the start. Because the equality test uses a newer value than the less-than test, the branches are no longer exclusive cases of one reading. Each one describes a different instant.

The comment in checkClockProgress describes this already. With start 1000, a first reread of 1000 fails the less-than test. A second reread of 1001 then fails the equality test, and the forward message prints. The clock did stand still between the first two reads, yet the method says it moved on. The "stood still" branch can only fire if the clock fails to tick across two further calls, so it is reported far less often than it happens.

The reverse mistake is also possible. Take start 1000 and a first reread of 1000, so the less-than test fails. If the wall clock is set back before the next call and the second reread returns 999, the equality test fails too, and the method prints "Ok, time still moving forward". The clock has gone backwards, but the backwards message is skipped and the forward one prints. Measured against any single reading, that outcome is wrong.

The fix is to read the clock a second time exactly once, keep that value in a local, and compare it against the start with both the less-than and the equality test. The final else then means "later than start" for the same value the other two tests saw. The three messages become an exact partition of one pair of readings.

I call the new local now in every method. It sits beside whatever name the method already uses for its first reading. I leave start, moment, originTime and referenceTime as they are, since renaming them would not help the fix. The only change is that the comparisons use now instead of calling the clock again.

One alternative the code suggests is to keep the rereads and only reword the comment to admit the skew. That keeps the wrong answers and documents them, which is not a fix. Another is to switch to System.nanoTime, which does not jump when the wall clock is reset. That would change what these methods demonstrate. The class is explicitly about calls to System.currentTimeMillis, and the backwards branch exists because that clock can be set back. Removing that possibility would make the first message unreachable. So the clock source stays and only the number of reads changes.

I could also compute the difference now - start once and branch on its sign. With two long readings from the same clock, subtraction cannot overflow in any real case. Still, the direct comparisons already in the code read more plainly and need no new reasoning from the reader. I keep the less-than and equality forms and only swap their left-hand operand.

The new version gives these results. With start 1000 and now 1000, now < start is false, now == start is true, and "Time stood still!" prints. Before, the same first reread could be followed by 1001 and print the forward message. With start 1000 and now 1001, both tests fail and the forward message prints, the same as before for a steadily ticking clock. With start 1000 and now 999, the less-than test passes and "Time travelling, woo hoo!" prints. There is no longer a third read that could disagree.

On a typical machine the two reads usually fall in the same millisecond. After the fix, "Time stood still!" therefore becomes the common output, where before it needed three reads in one millisecond. That is the correct reading of the clock, not a regression. Anyone who relied on the forward message appearing most of the time was relying on the extra read.

The comment in checkClockProgress is now false: it says each test rereads the clock and walks through the 1000/1001 example that no longer happens. I rewrite it to say there is one later reading and both tests compare it against start. It gives the matching examples, 1000 for the still message and 1001 for the forward one. It keeps the remark that the first branch runs only if the wall clock is set back between the reads, which stays true with two reads.

Nothing else changes in these methods. They take no arguments and return nothing. The message texts and their order of testing stay the same. The only other change is that each method calls System.currentTimeMillis twice instead of up to three times. No new import is needed, since long locals and System are already in use.

A test for this is awkward because the methods read the real clock and print to standard out. It can still redirect System.out, call each method many times, and check that every run prints exactly one of the three known messages. The clearer test would move the comparison behind a seam that takes the two readings. It would then assert that (1000, 1000) gives the still message, (1000, 1001) the forward one and (1000, 999) the travelling one. That would show the three cases are decided by one pair of values.

I apply the same change to all five methods, not just the one whose comment describes the problem. They are copies of one another with renamed locals, and leaving any of them with the extra read would keep the same misreport in a sibling that looks fixed.

@@ -71,15 +71,17 @@
     }
 
     void checkClockProgress() {
-        // Each test below rereads the clock instead of reusing one later value. With start 1000, a
-        // first reread of 1000 fails the less-than test and a second reread of 1001 fails the
-        // equality test, so the forward message prints. The first branch runs only if the wall
-        // clock is set back between reads.
+        // The clock is read once more after start, and both tests below compare that single later
+        // value against start, so exactly one message fits what the clock did. With start 1000, a
+        // later reading of 1000 prints the still message and a later reading of 1001 prints the
+        // forward message. The first branch runs only if the wall clock is set back between the
+        // two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -89,10 +91,11 @@
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -115,10 +118,11 @@
 
     void verifyClockProgress() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == moment) {
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == moment) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,10 +141,11 @@
 
     void detectTimeDrift() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == originTime) {
+        long now = System.currentTimeMillis();
+        if (now < originTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == originTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -150,10 +155,11 @@
 
     void monitorTimeFlow() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceTime) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == referenceTime) {
             System.out.println("Time stood still!");
         }
         else {
